The range slider lets a user drag or tap both thumbs onto practically the same value, so a screen that needs a meaningful spread has no way to insist on one. Please add a `setMinGap(int)` option, in value units, that touches always respect: the moving thumb stops at the limit, and the other gives way only if there is no room left. The gap should be rounded up to whole steps and never exceed the reachable range. Without the option, behaviour must stay as it is, and positions set from code are not corrected until the next touch that moves a thumb.

The touch handling has only a loose idea of how near the two thumbs may come. When the low thumb is dragged right, the move is accepted as long as `mOffsetHigh - tempLeft>=-3`, so its centre can sit exactly on the high centre, or even 3 px beyond it. The high thumb mirrors this with `tempRight - mOffsetLow>=-3`. Nothing in those branches knows about a minimum distance in value terms.

The taps that make a thumb jump are looser still. In the two area branches of ACTION_DOWN the centre goes to the tap position, subject only to the end clamps, and `calcResult` runs straight away. A tap just beside the opposite thumb cannot happen there by construction, probably, because the areas are split between the thumbs, but a demanding minimum can still be broken by a tap when the range is already narrow.

What separates the values today is the small block in `calcResult` that handles `tempInstanceCodeMin >= tempInstanceCodeMax`. It adds or subtracts one `mStepValue`, depending on which current result matches. That is a repair for equal values, not a rule: with a step of 0 it separates nothing, and if neither current result matches, both values stay equal. It also knows only about one step, so a caller who wants a wider spread has nothing to configure.

I want a minimum gap the caller states in value units, the units it already receives from the listener. A pixel gap would be simpler to apply, but it would mean a different spread on every screen width, which is of no use to somebody filtering by numbers. So `setMinGap` takes an int value, and the pixel distance is derived from it whenever it is needed, using `mMinMaxDiff` and `mDistance`. Deriving it on demand also means the option can be set before or after the limits and the step, in any order.

The raw number needs fitting first. Results are aligned down to multiples of the step, so a gap of 50 with a step of 30 cannot be hit exactly; 60 is the smallest honest answer, and I round up. A gap wider than the range would be impossible to satisfy, so it is capped at the highest value the steps can reach. With a range of 1000 and a step of 30 that is 990, not 1000, because 1000 itself would be aligned down to 990. If the fitted gap comes to 0, the option counts as off.

For the thumbs I prefer one routine, `keepMinGap`, called after the centre has been assigned in each of the four touch branches. The alternative is to thread a different bound through every clamp, but those branches already have three shapes between them, and one correction afterwards is easier to trust. It uses `mFlag` to tell which thumb is moving and pulls that one back to the allowed distance from the other.

The 3 px rule needs care. If I kept it as it is, a quick drag that lands well past the other thumb would hit the `break`, and the thumb would freeze wherever the last accepted event left it, possibly far short of the limit. When a gap is in force I therefore accept the move and let the correction park the thumb exactly at the limit. When no gap is in force the second half of the condition decides, just as it does now.

Take `mDistance` 360, a range of 1000, a step of 10, a gap of 100 and the high centre at 200. The gap is 36 px. A low drag to x 200 is accepted today, since 0 is not below -3, and the low centre becomes 200. With the gap it becomes 164. A drag to x 204 gives -4 today, so the event is dropped without a redraw; with the gap the low thumb again lands on 164.

On the value side, suppose both thumbs arrive at that block with 500, while `mCurrentLowResult` is 490 and `mCurrentHeightResult` is 500. Today the first comparison fails and the second matches, so the low value becomes 490 and the reported spread is a single step. If the same two values reached the new code with a gap of 100 while the low thumb moves, the low value would become 400 and the high one would stay at 500.

That value check is not redundant with the pixel correction. The pixel gap goes through `formatDouble`, which keeps two decimals, and each value is truncated and aligned separately, so a correct pixel distance may still come out one step short. The spread in `calcResult` is what the listener receives, so the guarantee has to hold there too. The correction is at most a rounding matter once the thumbs have been placed, so the drawn position and the number do not drift apart visibly.

The awkward case is a thumb with no room to retreat. Code can place both thumbs close to one end, and then pulling the low thumb back by the full gap would take it past the left end. I clamp it at the end and push the high thumb out by what is missing, and the mirror image on the right. The value side follows the same order: the low value never drops below 0 and the high value never exceeds the top reachable one. Because the fitted gap is never larger than that top value, both conditions can always be met together.

I leave positions set from code alone. MallFilterPriceRangeView passes numbers through `setCurrentLowResultAndNotify` and `setCurrentHeightResultAndNotify`, and silently altering a number that a caller supplies would surprise it. It also sets the two ends one after the other, so enforcing the gap between those calls could distort the first one. The rule applies from the next touch that moves a thumb, and the documentation on the setter should say so. Merely pressing a thumb should not shift anything.

Compatibility rests on the default of 0. Then `getMinGapDistance` returns 0, `keepMinGap` returns at once, the drag conditions reduce to the 3 px comparison, and the block for equal values runs under its present condition. I notice that this block can step outside the range, for instance to 1010 when both values and the current low are 1000 with a step of 10. I keep that for callers who do not opt in, since changing their results is a separate matter.

Tests should pin down the default first: with no gap set, drags onto and slightly past the other thumb give the same numbers as now. With a gap, they should drag each thumb past the other in a single large move and check both the parked centre and the reported spread, then repeat with a gap that is not a multiple of the step and with one larger than the range. Finally, both thumbs should be placed near each end from code and then dragged, checking that the other one gives way and that no value leaves the range.

@@ -77,6 +77,12 @@
 	private int mMinMaxDiff;
 	// 步进值
 	private int mStepValue;
+	/**
+	 * Smallest difference between the high and the low value that a moving touch may leave, in
+	 * value units; 0 or less sets no limit. Read it through getEffectiveMinGap, which fits it to
+	 * the step and the range.
+	 */
+	private int mMinGap = 0 ;
 
 	// 最左边和最右边距
 	private double mOffsetLow = 0 ;
@@ -348,6 +354,8 @@
 				}else{
 					mOffsetLow = formatDouble(event.getX());
 				}
+				// The tap may be too near the high thumb for the minimum gap.
+				keepMinGap();
 				calcResult();
 			}else if(mFlag == CLICK_IN_HIGH_AREA){
 				mThumbHigh.setState(STATE_PRESSED);
@@ -358,40 +366,46 @@
 				}else{
 					mOffsetHigh = formatDouble(event.getX());
 				}
+				// The tap may be too near the low thumb for the minimum gap.
+				keepMinGap();
 				calcResult();
 			}
 			refresh();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			switch(mFlag){
 			case CLICK_ON_LOW:
-				// Dragging the low thumb left stops at thumbWidth/2. To the right it may pass the
-				// high centre by up to 3 px; a move beyond that is dropped with no redraw.
+				// Dragging the low thumb left stops at thumbWidth/2. Without a minimum gap it may
+				// pass the high centre by up to 3 px to the right; a move beyond that is dropped
+				// with no redraw. With a gap every move is taken, and keepMinGap parks the thumb
+				// at the limit.
 				if(event.getX() < 0 || event.getX()<=(mThumbWidth/2)){
 					mOffsetLow = mThumbWidth /2; 
 				}else{
 					double tempLeft = formatDouble(event.getX());
-					if(mOffsetHigh - tempLeft>=-3){
+					if(getMinGapDistance() > 0 || mOffsetHigh - tempLeft>=-3){
 						mOffsetLow = tempLeft;
 					}else{
 						break;
 					}
 				}
+				keepMinGap();
 				calcResult() ;
 				refresh();
 				break;
 			case CLICK_ON_HIGH:
-				// Mirror of the low case: it clamps at the right end and lets the high centre go
-				// at most 3 px left of the low centre.
+				// Mirror of the low case: it clamps at the right end and, without a minimum gap,
+				// lets the high centre go at most 3 px left of the low centre.
 				if(event.getX()>mScollBarWidth-mThumbWidth/2){
 					mOffsetHigh = mDistance+mThumbWidth/2;
 				}else{
 					double tempRight = formatDouble(event.getX());
-					if(tempRight - mOffsetLow>=-3){
+					if(getMinGapDistance() > 0 || tempRight - mOffsetLow>=-3){
 						mOffsetHigh = tempRight;
 					}else{
 						break;
 					}
 				}
+				keepMinGap();
 				calcResult() ;
 				refresh();
 				break;
@@ -411,6 +425,67 @@
 	}
 
 	/**
+	 * 当前移动的是否为低值滑块
+	 */
+	private boolean isMovingLow() {
+		return mFlag == CLICK_ON_LOW || mFlag == CLICK_IN_LOW_AREA;
+	}
+
+	/**
+	 * Highest value the steps can reach. Example: range 1000 with step 30 gives 990.
+	 */
+	private int getTopValue() {
+		return mStepValue > 0 ? mMinMaxDiff - mMinMaxDiff % mStepValue : mMinMaxDiff;
+	}
+
+	/**
+	 * The minimum gap as it can really be kept: rounded up to a whole number of steps and never
+	 * wider than the reachable range. Returns 0 when there is no limit.
+	 */
+	private int getEffectiveMinGap() {
+		if(mMinGap <= 0 || mMinMaxDiff <= 0){
+			return 0;
+		}
+		int gap = Math.min(mMinGap, mMinMaxDiff);
+		if(mStepValue > 0 && gap % mStepValue != 0){
+			gap += mStepValue - gap % mStepValue;
+		}
+		return Math.min(gap, getTopValue());
+	}
+
+	/**
+	 * The minimum gap as a distance between the thumb centres. Example: gap 100 in a range of 1000
+	 * with distance 360 gives 36 px.
+	 */
+	private double getMinGapDistance() {
+		int gap = getEffectiveMinGap();
+		if(gap <= 0){
+			return 0;
+		}
+		return formatDouble(gap * 1.0 / mMinMaxDiff * mDistance);
+	}
+
+	/**
+	 * 保持两个滑块之间的最小间距
+	 *
+	 * The moving thumb is pulled back to the limit. Only when it has no room left at its end is
+	 * the other thumb pushed out.
+	 */
+	private void keepMinGap() {
+		double gap = getMinGapDistance();
+		if(gap <= 0 || mOffsetHigh - mOffsetLow >= gap){
+			return ;
+		}
+		if(isMovingLow()){
+			mOffsetLow = Math.max(mOffsetHigh - gap, mThumbWidth / 2);
+			mOffsetHigh = Math.max(mOffsetHigh, mOffsetLow + gap);
+		}else{
+			mOffsetHigh = Math.min(mOffsetLow + gap, mDistance + mThumbWidth / 2);
+			mOffsetLow = Math.min(mOffsetLow, mOffsetHigh - gap);
+		}
+	}
+
+	/**
 	 * 计算进度并通知结果
 	 */
 	private void calcResult() {
@@ -437,8 +512,19 @@
 		if (mStepValue > 0 && tempInstanceCodeMax % mStepValue != 0) {
 			tempInstanceCodeMax -= tempInstanceCodeMax % mStepValue;  //最大值也向下对齐到步进值的整数倍
 		}
+		int minGap = getEffectiveMinGap();
+		if(minGap > 0 && tempInstanceCodeMax - tempInstanceCodeMin < minGap){
+			// The thumbs already keep their distance, but rounding can leave the values a step
+			// short; the value of the moving thumb gives way first, as in keepMinGap.
+			if(isMovingLow()){
+				tempInstanceCodeMin = Math.max(tempInstanceCodeMax - minGap, 0);
+				tempInstanceCodeMax = Math.max(tempInstanceCodeMax, tempInstanceCodeMin + minGap);
+			}else{
+				tempInstanceCodeMax = Math.min(tempInstanceCodeMin + minGap, getTopValue());
+				tempInstanceCodeMin = Math.min(tempInstanceCodeMin, tempInstanceCodeMax - minGap);
+			}
 		//当两个值相等时需要限制下取值
-		if(tempInstanceCodeMin >= tempInstanceCodeMax){
+		}else if(tempInstanceCodeMin >= tempInstanceCodeMax){
 			if(mCurrentLowResult == tempInstanceCodeMin){
 				tempInstanceCodeMax = tempInstanceCodeMin + mStepValue;
 			}else if(mCurrentHeightResult == tempInstanceCodeMax){
@@ -581,6 +667,19 @@
 	}
 
 	/**
+	 * 高低值之间的最小差值
+	 *
+	 * Applies to touches only: thumbs placed closer together from code stay there until the next
+	 * touch that moves one of them. The gap is rounded up to whole steps and limited to the
+	 * reachable range.
+	 *
+	 * @param minGap int 最小差值, 0 or less (the default) sets no limit
+	 */
+	public void setMinGap(int minGap) {
+		mMinGap = minGap;
+	}
+
+	/**
 	 * 滚动条改变监听事件接口
 	 * 
 	 */
